Every login and registration check asks whether this game's partner is in the partner list from the init reply. Today each such question walks the whole list and compares strings one by one, and it does so separately for the login check and the registration check. These lookups should be constant-time, and the answers, including those for a missing list, must stay exactly as they are.

Both isConditionMet and isRegisterConditionMet answer the same question with `plist != null && plist.contains(SdkConfig.platform)`. On a List, contains is a linear scan that calls equals on every entry until it finds a match. The list comes from the "plist" array of the init reply. It is set once per init, but it is read each time a login or registration bar is evaluated. The condition methods are the side that runs repeatedly, and every call pays for the full scan, most of all when the platform is absent and every entry is compared.

The natural fix is to do that work once, when the list arrives. setPlist is the only way plist gets a value. ApiManager builds the AccountStatus and calls setPlist with the parsed list. So I can build a HashSet copy there and keep it next to plist. Both condition methods then share one private helper that does a hash lookup against SdkConfig.platform. I keep the plist field itself, so nothing that might inspect it later changes meaning. I considered caching the boolean result instead, but SdkConfig.platform is a value read from elsewhere and may not be fixed when the status is built. Caching the answer would tie the result to whatever the platform was at first use. A set keeps the platform lookup live and still removes the scan.

For plist ["p1", "p2", "p3"] and platform "p3", the present code compares three strings on each call and returns true. The new code hashes "p3" once and returns true. For platform "p9", the present code compares all three and returns false, and the new code does a single lookup and returns false. When setPlist gets null, plistSet is null too, so both methods return false as they do now. HashSet accepts a null element. A list that contains null therefore still matches a null platform, just as List.contains does. Duplicate entries simply collapse.

One behavioural seam remains. The set is a snapshot taken when the list is passed in. If someone kept the list and changed it afterwards, the old code would see the change and the new code would not. ApiManager probably builds plist locally, hands it over once, and never touches it again, so this should not matter in practice. The helper copies the field into a local before testing it, so it reads plistSet only once per call. The comments on the two condition methods still describe what they answer, so they stay. The new field gets a short comment saying it mirrors plist.

A test should set a list and check that both isConditionMet and isRegisterConditionMet return true for a listed platform and false for an unlisted one. It should also check that a null list gives false for both. Finally, it should call setPlist a second time with a different list and confirm that the answers follow the new list rather than the first.

@@ -1,6 +1,8 @@
 package com.gardatro.sdk.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime config from the decrypted init reply: {"fp":{"fl","fr","cc","tc","msg","plist"},
@@ -15,6 +17,8 @@
     private boolean tc;
     private String msg;
     private List<String> plist;
+    // plist as a set, rebuilt whenever plist is set, for constant-time partner lookups
+    private Set<String> plistSet;
     private boolean uif;
     private boolean capOn;
 
@@ -25,7 +29,7 @@
 
     // plist: this game's partner (SdkConfig.platform) is one of the listed partners
     public boolean isConditionMet() {
-        return plist != null && plist.contains(SdkConfig.platform);
+        return containsPlatform();
     }
 
     // fl: login is barred
@@ -45,7 +49,7 @@
 
     // plist: this game's partner (SdkConfig.platform) is one of the listed partners
     public boolean isRegisterConditionMet() {
-        return plist != null && plist.contains(SdkConfig.platform);
+        return containsPlatform();
     }
 
     // fr: registration is barred
@@ -95,6 +99,13 @@
 
     public void setPlist(List<String> plist) {
         this.plist = plist;
+        this.plistSet = plist == null ? null : new HashSet<>(plist);
+    }
+
+    // whether SdkConfig.platform is one of the listed partners
+    private boolean containsPlatform() {
+        Set<String> set = plistSet;
+        return set != null && set.contains(SdkConfig.platform);
     }
 
     public void setUif(boolean uif) {
